Pull-to-refresh in the shared-files list is destructive. It deletes this category's cached rows before it asks the server for page 1. If that request fails, the user loses the list they already had and sees the empty view, and the cache for that category is gone too.

A refresh should only replace the cached and shown rows once a new page 1 has actually arrived. A failed refresh should leave everything as it was.

Refresh and load-more should also stop corrupting each other. Today a late load-more reply can land on a freshly refreshed list and leave the page count wrong. Tapping the empty view also triggers two page-1 requests.

Today the refresh listener calls delAllByType for the current category and then getData. getData reads the cache, finds it empty because it has just been cleared, resets mPagerNUm to 1 and requests page 1. On success the page is cached and read back. On failure finishRefresh(false) runs and showListView draws whatever mNowDataList holds, which is the empty list just read from the cache.

Take a concrete case: 30 cached rows are on screen, the user pulls down and the request fails. The result is 0 rows, the empty view showing, and no cached rows for that type on the next visit either. The delete happens before anything is known about the network, and that ordering is the root of the problem.

The fix is to fetch page 1 first and touch the cache only when the reply is a success. I want this in its own method rather than bolted onto getData. getData's job is "show the cache, or fetch if there is none", and its cache read replaces mNowDataList from the cache. A refresh must not do that, because the rows on screen have to survive a failure.

So the new page-1 fetch does the whole job on success. It deletes this type's rows, adds the new list, reads the type back into mNowDataList, sets mPagerNUm to 1, hides the bottom tip, re-enables load-more and finishes the refresh as successful. It also treats a null list as empty, the way load-more already does.

On failure it only finishes the refresh as unsuccessful. Both branches then call showListView. After a failure this redraws the same rows, or the empty view when there were none. showListView builds a new adapter every time, so it resets the scroll position. Pull-to-refresh only starts at the top of the list, so that costs nothing. Calling it on failure also guarantees mShareAdapter exists before any load-more uses it, which the old getData failure path relied on as well.

getData keeps its cache-first behaviour and, when the cache read finds no rows, delegates to the same fetch. The first load and a refresh therefore share one success path.

One consequence: mPagerNUm is now reset when page 1 arrives, not when it is requested. On a brand-new fragment it is already 1. After a failed refresh it keeps its value, which is right, because the shown rows have not changed.

The second weakness is the shared state. Load-more raises mPagerNUm before its request and lowers it again if the reply fails or comes back while the fragment is not visible. Its success path appends to whatever mNowDataList is at reply time. If a refresh runs while a load-more is in flight, and with these callbacks that is probably possible, several things go wrong.

Suppose pages 1 to 3 are shown, so mPagerNUm is 3. Load-more raises it to 4 and asks for page 4. A refresh then resets it to 1 and replaces the list with page 1. When the page-4 reply arrives successfully, its rows are appended to the new page-1 list and cached. The list now skips pages 2 and 3 while mPagerNUm says 1. If that page-4 reply fails instead, mPagerNUm drops to 0, and the next load-more asks for page 1 again.

To stop this I want a generation counter, mLoadGeneration. It is raised whenever the shown list is replaced wholesale: in getData before its cache read, and in each page-1 fetch. Every request captures the value current when it is sent, and a reply whose value no longer matches is stale.

A stale page-1 reply is dropped entirely; the newer fetch will finish the refresh animation. A stale load-more reply only ends its loading animation, if the view is still there, and returns. It touches neither the list nor mPagerNUm.

The capture-then-decrement dance in load-more does not fit this model. If a stale reply had to undo its increment, it would undo it against a counter that a refresh may already have reset. So load-more now computes the page it wants as a final local, mPagerNUm plus one, and commits mPagerNUm to that page only when a current, visible, successful reply arrives. A failed or ignored reply changes nothing, and the next load-more asks for the same page, which is exactly what the old decrement was for. In the example above, the page-4 reply arrives after the refresh and is discarded. mPagerNUm stays at 1, and the next load-more asks for page 2.

An empty successful page still commits the page number, as before, and still switches load-more off. I am keeping that behaviour unchanged.

The empty-view click currently hides the empty view, calls autoRefresh and then calls getData. autoRefresh fires the refresh listener, which in turn deletes the cache and calls getData, so page 1 is requested twice. With the refresh listener doing the fetch, the click only needs autoRefresh. autoRefresh probably returns false when the layout is busy and starts nothing, for example during a load-more. In that case the click runs the fetch directly, so it is never lost.

Several comments become false and need mending: the file header's description of pull-to-refresh, the mPagerNUm field comment that says load-more raises it before the request, and the load-more failure comment that says the page number "has already been lowered above". The fragment's public surface does not change. Both constructors, getMyActivity, and onViewClicked's name and binding stay the same, and nothing else appears to call into this class.

A test should pin down three things. First, a failed refresh over a populated cache leaves both the cache rows and mNowDataList untouched, and the empty view hidden. Second, a successful refresh replaces the type's rows and sets mPagerNUm to 1. Third, a load-more reply that arrives after a refresh has started changes neither the list nor the page number, while a current failed load-more leaves mPagerNUm where it was, so the same page is requested next time.

@@ -2,9 +2,11 @@
  * Shows one category of shared files in a pull-to-refresh list, taking rows from the local cache
  * first and from the server page by page. onCreateView binds the views, installs the refresh and
  * load-more handlers and calls getData, which either shows cached rows or fetches page 1, caches
- * it and shows it. Pull-to-refresh clears this type's cache and runs getData again. Load-more
- * requests the next page, appends rows not yet shown and switches itself off when a page comes
- * back empty. mNowDataList and mPagerNUm are the state these paths share.
+ * it and shows it. Pull-to-refresh fetches page 1 and replaces this type's cache and rows only
+ * when it arrives, so a failed refresh keeps what is shown. Load-more requests the next page,
+ * appends rows not yet shown and switches itself off when a page comes back empty.
+ * mNowDataList, mPagerNUm and mLoadGeneration are the state these paths share; a reply that
+ * belongs to a list that has since been replaced is dropped.
  */
 package com.syvolin.xyjjpro.Share;
 
@@ -76,10 +78,16 @@
      */
     private List<FileBean> mNowDataList = new ArrayList<>();
     /**
-     * Last page requested; getData resets it to 1 when it fetches the first page, and each
-     * load-more raises it before the request. Cached rows keep it, so load-more goes on after them.
+     * Last page that arrived; a successful fetch of page 1 resets it to 1, and each load-more
+     * raises it when its page arrives. Cached rows keep it, so load-more goes on after them.
      */
     private int mPagerNUm = 1;
+    /**
+     * Raised whenever the shown list is replaced wholesale (a cache load or a page-1 fetch). A
+     * reply carries the value from when its request went out and is dropped once it no longer
+     * matches, so a late page never lands on a list it was not asked for.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Takes the category to list and the context used for the layout manager and the adapter.
@@ -148,31 +156,38 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData goes to the network only when its cache read finds no rows, so this
-                // type's cached rows are removed first to force a fresh page 1.
-                FileBeanSqlUtil.getInstance().delAllByType(mShareTypeEnum);
-                getData();
+                // Page 1 is fetched straight away; the cached rows stay until it arrives, so a
+                // failed refresh leaves the list and the cache as they were.
+                refreshFromServer();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; for example, after pages 1 to 3
-                // this asks for page 4.
-                mPagerNUm = mPagerNUm + 1;
-                HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, mPagerNUm, new HttpUtilXYPro.OnFileListener() {
+                // The next page is only worked out here; mPagerNUm moves on when that page
+                // arrives. For example, after pages 1 to 3 this asks for page 4, and a failed or
+                // ignored reply leaves mPagerNUm at 3.
+                final int page = mPagerNUm + 1;
+                // A refresh or a new cache load started after this request makes its page stale.
+                final int generation = mLoadGeneration;
+                HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, page, new HttpUtilXYPro.OnFileListener() {
                     @Override
                     public void result(boolean b, String msg, List<FileBean> list) {
                         // The reply can come after the fragment is hidden or its view is gone, and
                         // then it is ignored. A page that fails or is ignored is asked for again by
                         // the next load-more.
-                        if (!b || !isVisible()) {
-                            // From page 4 this goes back to 3, so the next load-more requests page
-                            // 4 again.
-                            mPagerNUm = mPagerNUm - 1;
+                        if (generation != mLoadGeneration) {
+                            // The list has been replaced since this request; its rows and its page
+                            // number no longer fit, so only the loading animation is ended.
+                            if (isVisible()) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
                         }
                         if (isVisible()) {
                             if (b) {
+                                // The page has arrived, so paging goes on after it.
+                                mPagerNUm = page;
                                 // A successful reply with no list is handled like an empty page.
                                 if (list == null) {
                                     list = new ArrayList<>();
@@ -208,8 +223,8 @@
                                     mShareAdapter.setData(mNowDataList, "");
                                 }
                             } else {
-                                // A failed page ends the loading animation as unsuccessful; the
-                                // page number has already been lowered above.
+                                // A failed page ends the loading animation as unsuccessful;
+                                // mPagerNUm stays, so the next load-more asks for the same page.
                                 mRefreshLayout.finishLoadMore(false);
                             }
                         }
@@ -230,41 +245,63 @@
         mIdBottomTip.setVisibility(View.GONE);
         mRefreshLayout.setEnableLoadMore(true);
 
+        // Replacing the shown list makes any load-more still on its way stale.
+        mLoadGeneration++;
         // The cached rows for this type become the shown list outright, replacing any rows that
         // load-more appended.
         mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
         if (mNowDataList.size() == 0) {
-            mPagerNUm = 1;
-            HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, mPagerNUm, new HttpUtilXYPro.OnFileListener() {
-                @Override
-                public void result(boolean b, String msg, List<FileBean> list) {
-                    // A reply that arrives while the fragment is hidden or its view is gone is
-                    // dropped entirely.
-                    if (isVisible()) {
-                        if (b) {
-                            if (isVisible()) {
-                                mRefreshLayout.finishRefresh(true);
-                                // The page goes into the cache and the list is read back from
-                                // there, so the rows shown match what is cached for this type.
-                                FileBeanSqlUtil.getInstance().addList(list);
-                                mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(false);
-                            }
-                        }
-                        // Runs on success and on failure; after a failure mNowDataList is normally
-                        // still empty, so the empty view comes up.
-                        showListView();
-                    }
-                }
-            });
+            // With nothing cached, page 1 is fetched; paging restarts from it when it arrives.
+            refreshFromServer();
         } else {
             // Cached rows are shown without any network request.
             showListView();
         }
 
+    }
+
+    /**
+     * Fetches page 1 for this type. Only a successful reply replaces the cached and shown rows and
+     * restarts paging; a failed one leaves both as they are, so a failed pull-to-refresh keeps the
+     * rows the user already had.
+     */
+    private void refreshFromServer() {
+        // Each fetch gets its own number; a reply whose number is no longer current is dropped,
+        // and so is any load-more reply sent before this fetch.
+        final int generation = ++mLoadGeneration;
+        HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, 1, new HttpUtilXYPro.OnFileListener() {
+            @Override
+            public void result(boolean b, String msg, List<FileBean> list) {
+                // A reply that arrives while the fragment is hidden or its view is gone, or after
+                // a newer fetch has started, is dropped entirely.
+                if (generation != mLoadGeneration || !isVisible()) {
+                    return;
+                }
+                if (b) {
+                    // A successful reply with no list is handled like an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // The old rows of this type are removed only now that page 1 has arrived; the
+                    // page goes into the cache and the list is read back from there, so the rows
+                    // shown match what is cached for this type.
+                    FileBeanSqlUtil.getInstance().delAllByType(mShareTypeEnum);
+                    FileBeanSqlUtil.getInstance().addList(list);
+                    mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
+                    mPagerNUm = 1;
+                    // A new page 1 undoes an earlier empty page.
+                    mIdBottomTip.setVisibility(View.GONE);
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.finishRefresh(true);
+                } else {
+                    // The shown rows and the cache stay as they were.
+                    mRefreshLayout.finishRefresh(false);
+                }
+                // Runs on success and on failure; after a failure the rows from before are shown
+                // again, or the empty view comes up when there were none.
+                showListView();
+            }
+        });
     }
 
     private void showListView() {
@@ -315,10 +352,13 @@
 
     @OnClick(R.id.id_empty)
     public void onViewClicked() {
-        // Hides the empty view and starts the refresh animation before loading again.
+        // Hides the empty view and starts the refresh animation; the refresh listener then
+        // fetches page 1, so the page is requested once. When the layout is busy and starts no
+        // refresh, the fetch runs directly.
         mIdEmpty.setVisibility(View.GONE);
-        mRefreshLayout.autoRefresh();
-        getData();
+        if (!mRefreshLayout.autoRefresh()) {
+            refreshFromServer();
+        }
     }
 
 }
